The visa country page sorted by island goes blank too easily. It fetches its data once, but if its view is created again, both lists come back empty and nothing refills them. A first request that fails, or brings no islands, leaves the page blank for good as well. Please make the page show its loaded islands and countries again on return, with the island the user was looking at still selected, also after the system recreates the page. While nothing has been loaded, coming back should fetch again. Fetching must not repeat once islands are there.

The trouble comes from two lifetimes that do not match. The adapters belong to the view: onViewCreated builds them over islands and countries, which start out as empty lists, and attaches them to the two list views. The isfirst flag belongs to the fragment instance: it starts as true, goes to false with the first request, and by its own comment only a new instance requests again. When the same instance gets a second view, it has new adapters and a flag that says the work is already done.

Whether the second pair of adapters really starts empty depends on what update does inside the adapter classes. It either copies into the list it was constructed with or swaps its reference for the list it is given. With a swap, the fields islands and countries never receive anything, and the new adapters show nothing. With a copy, the islands might survive by accident. I have to check which it is, but I prefer a solution that is right in both cases, because the fragment should not rely on an adapter writing into its fields.

The second way to a blank page is a request that brings nothing. onFailure has an empty body, and onSuccess does nothing visible when the reply is unsuccessful or when getDzjh gives null or an empty list. In all these cases isfirst is already false, so a short network failure on the first visit costs the user the page until a new instance is made.

The smallest idea would be to set isfirst back to true in onViewCreated, so that every new view fetches again. I reject it: it puts a progress dialog in front of data the fragment already received, it clears and rewrites the stored countries each time, and it throws the user back to the first island. Reading the countries back from storage is another thought, but the lines I have here only clean and insert, and I don't want to guess at a query or at how islands would be rebuilt from stored countries.

So the fragment itself remembers what it loaded. A field loadedIslands keeps the list from the last usable reply, and selectedIsland keeps the position of the island whose countries are on screen. One method, showLoadedIslands, puts both into the current adapters. onSuccess calls it when the reply arrives, and onViewCreated calls it after attaching the new adapters, so there is a single path for the first display and for every later one. With nothing loaded it returns at once, which keeps the first visit as it is.

Keeping loadedIslands apart from islands matters. If update clears its own list and then adds the argument, handing it the very list it was built over would empty both. For the same reason onViewCreated gives islands and countries fresh empty lists before building the adapters; if update only appended, reusing filled lists would show every island twice. With fresh lists, copying, swapping and appending all give the same first picture.

The selection needs some care, because the choice of another island reaches the fragment only through the public refreshCountryAdapter, which takes a country list and no position. I leave that signature alone, since other code probably calls it. Instead the method looks for the loaded island whose getGjjh is the same list object and records its position. Identity is the right comparison here: two islands with equal contents would confuse equals, whereas a caller that passes the list of the tapped island most likely passes that exact object. A list that matches no island is still shown and leaves the remembered position alone.

The position is recorded only inside the existing check for a non-empty list. An island without countries leaves the previous island's countries on screen today, and I keep that. The remembered position therefore always means the island whose countries were last shown, so after a return the marked island and the country list agree, even if the user had last tapped an empty one. showLoadedIslands sets the check flag on every island, true for the selected one and false for the rest, because the retained objects may still carry a flag from an earlier selection.

Take a reply with three islands where the user switches to the third, and suppose update swaps references. Under the present lines, a new view builds adapters over two empty lists, isfirst is false, and both lists stay blank. Under the new lines, refreshCountryAdapter has set selectedIsland to 2, loadedIslands still holds three entries, and onViewCreated marks the third island and shows its countries without any request.

When the system recreates the fragment as a new instance, the loaded list is gone and a request is due anyway. Only the position goes into the saved state, since I don't know whether the entity classes can be put into a Bundle. onCreate reads it back and the reply is shown with it. If 5 was saved and the new reply has three islands, the range check falls back to 0, the first island, as on a fresh visit. Should the server change the order, another island may be selected, but the two lists still match each other.

For the retry, onSuccess ends by setting isfirst to whether loadedIslands is empty, and onFailure sets it to true. The flag stays false while a request is running, so leaving and coming back in the meantime starts no second one. I don't retry from onFailure directly, because without a network that could loop; the next return to the page is a natural moment. A late reply is safe too: it fills loadedIslands, and whichever view is created afterwards picks it up. The storage steps stay inside onSuccess, so showing the data again writes nothing.

A test should pin down four things: a second onViewCreated after a successful reply shows the same islands, the last shown selection and no second request; a failed request, and equally a successful reply with no islands, leads to one new request on the next resume; a saved position of 2 selects the third island of a new reply, and one beyond the end selects the first; and an empty list passed to refreshCountryAdapter changes neither the countries on screen nor the remembered position.

@@ -1,8 +1,10 @@
 /*
  * Fetches the supported visa countries once and shows them by island: one list of islands and one
- * of the countries of the selected island. onViewCreated attaches adapters over empty lists, the
- * first onResume sends the request, and onSuccess fills the island list, marks the first island
- * and shows its countries, and stores every island's countries through VeDbUtils.
+ * of the countries of the selected island. onViewCreated attaches adapters over empty lists and
+ * fills them at once if islands were loaded before. onResume sends the request as long as no
+ * islands have been loaded, and onSuccess keeps the islands, shows them with the remembered
+ * island (at first the first one) marked and its countries listed, and stores every island's
+ * countries through VeDbUtils. The position of the selected island is part of the saved state.
  * refreshCountryAdapter is public and can be called to switch the country list to another island's
  * countries.
  */
@@ -56,10 +58,27 @@
     @ViewInject(R.id.vida_selectcountry_sort_island_line)
     public ImageView line_img;
     /**
-     * Set to false after the first request, so returning to this fragment does not fetch again;
-     * only a new instance requests again.
+     * Set to false when a request starts and back to true when it brings no islands, so returning
+     * to this fragment fetches again only while there is nothing to show.
      */
     boolean isfirst=true;
+    private static final String STATE_SELECTED_ISLAND="visa_sort_selected_island";
+    /**
+     * The islands of the last usable reply. Kept apart from the lists the adapters are built over,
+     * so that they can be handed to new adapters when the view is created again.
+     */
+    private List<SupportVisaIsland> loadedIslands=new ArrayList<>();
+    /**
+     * Position in loadedIslands of the island whose countries were shown last.
+     */
+    private int selectedIsland=0;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedIsland=savedInstanceState.getInt(STATE_SELECTED_ISLAND,0);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,10 +89,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each view starts from fresh lists, whatever the previous adapters did with theirs.
+        islands=new ArrayList<>();
+        countries=new ArrayList<>();
         islandAdapter=new VisaSelectCountrySortIslandAdapter(getActivity(),islands);
         island_listView.setAdapter(islandAdapter);
         countryAdapter=new VisaSelectCountrySortCountryAdapter(getActivity(),countries);
         country_listView.setAdapter(countryAdapter);
+        showLoadedIslands();
     }
     @Override
     public void onResume() {
@@ -82,6 +105,30 @@
             doRequest();
             isfirst=false;
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ISLAND,selectedIsland);
+    }
+
+    /**
+     * Puts the loaded islands and the countries of the selected one into the current adapters.
+     * Does nothing while no islands have been loaded.
+     */
+    private void showLoadedIslands() {
+        if(loadedIslands.isEmpty()){
+            return;
+        }
+        // A restored position may lie outside a newer, shorter reply.
+        if(selectedIsland<0||selectedIsland>=loadedIslands.size()){
+            selectedIsland=0;
+        }
+        for (int i=0;i<loadedIslands.size();i++){
+            loadedIslands.get(i).setCheck(i==selectedIsland);
+        }
+        islandAdapter.update(loadedIslands);
+        refreshCountryAdapter(loadedIslands.get(selectedIsland).getGjjh());
     }
     private void doRequest() {
         BaseRequest request=new BaseRequest();
@@ -95,33 +142,41 @@
                     // happens even when that list is null or empty.
                     VeDbUtils.cleanHistory(SupportVisaCountry.class,1);
                     if(response.getDzjh()!=null&&!response.getDzjh().isEmpty()){
-                        // The first island is flagged as checked before the adapter gets the list,
-                        // so it appears selected while its countries fill the country list.
-                        response.getDzjh().get(0).setCheck(true);
-                        islandAdapter.update(response.getDzjh());
-                        refreshCountryAdapter(response.getDzjh().get(0).getGjjh());
+                        loadedIslands=response.getDzjh();
+                        showLoadedIslands();
                         // Every island's country list is stored, not only the one on screen.
                         for (int i=0;i<response.getDzjh().size();i++){
                             VeDbUtils.visaInsertOrUpdateData(response.getDzjh().get(i).getGjjh());
                         }
                     }
                 }
+                // A reply without islands leaves the page empty, so the next onResume asks again.
+                isfirst=loadedIslands.isEmpty();
                 return null;
             }
 
-            // Failures are not handled here, so both lists keep whatever they showed before.
+            // Both lists keep whatever they showed before; the next onResume asks again.
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialogg) {
+                isfirst=true;
             }
         });
     }
 
     /**
      * Null or empty lists are ignored, so an island with no countries leaves the previous island's
-     * countries on screen.
+     * countries on screen. Otherwise the loaded island that owns the given list is remembered as
+     * the selected one; a list of no loaded island is shown without changing the selection.
      */
     public void refreshCountryAdapter(List<SupportVisaCountry> selectCountries){
         if(selectCountries!=null&&!selectCountries.isEmpty()){
+            for (int i=0;i<loadedIslands.size();i++){
+                // Compared by identity: different islands may hold equal lists.
+                if(loadedIslands.get(i).getGjjh()==selectCountries){
+                    selectedIsland=i;
+                    break;
+                }
+            }
             countryAdapter.update(selectCountries);
         }
     }
